Every tutor card is drawn with the same thin border, whether or not it has a time range. The card already treats a non-empty time range as active, by opening the countdown and choosing a highlight colour for its content, but the outline never reflects that. A screen also has no way to single out one particular card. Let the caller choose whether the outline stays plain, is highlighted only when the card has a time range, or is always highlighted. A changed choice must show on the next recomposition. Existing calls must compile and look as they do now.

TutorCard builds its border with one fixed call, Borders.stroke(AppColors.border, 1.0f). No argument takes part in that call, so a card with a time range and a card without one get the same outline. A few lines earlier the function does tell the two cases apart. An empty timeRange keeps AppColors.neutral, and any other timeRange sets durationExpanded to true and picks the highlight colour that InfoCardContent reads through activeGradient. The active state therefore reaches the card's content but never its frame.

I want the caller to have three choices: a plain outline, an outline that follows timeRange, and an outline that is always highlighted. The third one covers a card that the screen wants to single out for its own reasons, even when timeRange is empty. A single Boolean could express only two of these choices, and two Booleans would allow a combination with no clear meaning. A small enum, CardOutline, with PLAIN, ACTIVE and ALWAYS names exactly the states that make sense.

Simply highlighting the border of every card with a time range would be shorter, but it would change how existing screens look without their asking. The new choice therefore has to be opt-in, with PLAIN as the default. Letting the caller pass a raw colour and width is another possibility, but then each screen would have to repeat the timeRange test and pick its own highlight. The card already knows both, so the caller should only say when the highlight applies.

The position of the new parameter matters. The parameter list ends with composer and changed, and callers probably pass these by position. If cardOutline stood next to the other display arguments, it would shift composer and shift changed, and those calls would stop compiling. I put it after changed with a default value, so a call that stops at changed still compiles and gets PLAIN. It is an unusual place for a display option, which is why the KDoc on TutorCard explains it.

The border itself is the easy part; the skip check is where this could go wrong. The body runs only when shouldExecute allows it, and the first condition passed there compares flags and flags2 with the values that mean "every argument is the same". If cardOutline had no slot of its own, a recomposition in which only that argument differs would look unchanged. The body would be skipped and the old border would stay on screen. The new argument therefore needs its own pair of bits and has to be part of the mask.

The last value stored in flags2 today is 2048 or 1024 for OnInfoClick, so the next free pair is 16384 for changed and 8192 for same. The check currently masks flags2 with 0x493 and compares the result with 1170, which is the sum of the four "same" bits 2, 16, 128 and 1024. Adding 8192 to both sides gives the mask 0x2493 and the expected value 9362. The masks for flags stay as they are, because none of its slots move.

Take a recomposition where every argument is equal except cardOutline, which goes from PLAIN to ALWAYS. The four older arguments give 1170 in flags2, and the new slot adds 16384, for a total of 17554. Under the present mask 0x493 that total reduces to 1170, which equals the expected value, so the change would go unnoticed. Under 0x2493 it also reduces to 1170, but the expected value is now 9362, so the body runs and the border is rebuilt. When cardOutline is the same as well, flags2 is 9362 and the arguments still count as unchanged.

For the drawing, consider a card whose timeRange is "10:00-11:00". Today it gets AppColors.border at 1.0f, and it still does with PLAIN. With ACTIVE or ALWAYS it gets AppColors.highlight at 2.0f. If timeRange is empty, ACTIVE falls back to AppColors.border at 1.0f, while ALWAYS still gives the highlighted stroke. The greater width is deliberate, so that the difference does not rest on colour alone.

ACTIVE has to mean the same thing as the existing branch, so I keep the result of the length test in one value, timeRangeActive, and use it in both places. The test stays a plain length check. A timeRange that holds only a space counts as active today, so its outline is highlighted under ACTIVE too. Using isBlank for the border alone would let the outline and the content colour disagree about the same card.

ALWAYS affects only the outline. It does not set durationExpanded, and it does not alter activeGradient, because singling a card out is no reason to open a countdown that has no time range. This keeps the option purely visual. I pass AppColors.highlight to Borders.stroke where AppColors.border goes today. The two constants probably share a type, since both are colours in AppColors, but that is worth confirming when the module compiles.

The restart lambda also has to carry the new argument. It calls TutorCard again with the captured arguments, and a default parameter makes an omission there easy to miss, because the call would still compile. The card would first appear highlighted and then fall back to PLAIN as soon as its scope recomposed by itself. The comments that speak of fourteen slots, fourteen arguments and the last four arguments in flags2 also become wrong, so I correct them together with the code.

A test should pin down the border for each of the three values with an empty and with a non-empty timeRange, and check that a call without the argument matches PLAIN. A second test should change only cardOutline between two compositions and expect the new border, since that covers the mask. A third should let the card recompose through its own scope after it was created with ALWAYS and expect the highlight to remain, since that covers the restart lambda.

@@ -93,6 +93,26 @@
         }
     }
 
+    /**
+     * Says when TutorCard draws its outline in the highlight colour and at double width instead of
+     * using the plain border.
+     */
+    enum class CardOutline {
+        // The plain border, whatever timeRange holds.
+        PLAIN,
+
+        // Highlighted only when timeRange is not empty.
+        ACTIVE,
+
+        // Highlighted whatever timeRange holds, for a card that the screen singles out.
+        ALWAYS
+    }
+
+    /**
+     * cardOutline comes after changed and defaults to PLAIN, so a call that ends with changed gets
+     * the plain border. It affects the outline only: the expanded flag and the colour that
+     * InfoCardContent reads do not depend on it.
+     */
     fun TutorCard(
         rating: Int,
         tutorName: String?,
@@ -109,14 +129,16 @@
         monthDaysHoursMinutes: String,
         OnInfoClick: (Any?) -> Unit,
         composer: Composer?,
-        changed: Int
+        changed: Int,
+        cardOutline: CardOutline = CardOutline.PLAIN
     ) {
         val composer = composer as Composer
         composer.startRestartGroup(1977743037)
         // Change flags: two bits per parameter, split over two words.
         var flags = changed
         // The ten arguments fill flags in slots from bit 1 up to bit 29, rating with 4 or 2 and
-        // courseName with 536870912 or 268435456; the last four arguments go into flags2.
+        // courseName with 536870912 or 268435456; the four arguments after courseName and
+        // cardOutline go into flags2.
         flags = flags or if (composer.changed(rating)) 4 else 2
         flags = flags or if (composer.changed(tutorName)) 32 else 16
         flags = flags or if (composer.changed(timeRange)) 256 else 128
@@ -133,9 +155,12 @@
         flags2 = flags2 or if (composer.changed(allowedLangs)) 32 else 16
         flags2 = flags2 or if (composer.changed(monthDaysHoursMinutes)) 256 else 128
         flags2 = flags2 or if (composer.changedInstance(OnInfoClick)) 2048 else 1024
-        // The body is skipped only when all fourteen slots read same, with flags masked to
-        // 0x12492492 and flags2 to 0x492, and bit 0 of flags is clear.
-        if (composer.shouldExecute(flags and 0x12492493 != 306783378 || flags2 and 0x493 != 1170, flags and 1)) {
+        // cardOutline takes the next slot, 16384 or 8192, so that a call in which only the outline
+        // differs still runs the body.
+        flags2 = flags2 or if (composer.changed(cardOutline)) 16384 else 8192
+        // The body is skipped only when all fifteen slots read same, with flags masked to
+        // 0x12492492 and flags2 to 0x2492, and bit 0 of flags is clear.
+        if (composer.shouldExecute(flags and 0x12492493 != 306783378 || flags2 and 0x2493 != 9362, flags and 1)) {
             val empty = Composer.Empty
             // These three states are created only when their slot is empty, on first composition,
             // and later argument changes do not reset them; only the ticker below is rebuilt when
@@ -186,7 +211,8 @@
             // An empty timeRange keeps the neutral colour. Any other timeRange also sets
             // durationExpanded to true during composition and picks the highlight colour, which
             // InfoCardContent reads through activeGradient.
-            if (timeRange.length == 0) {
+            val timeRangeActive = timeRange.length != 0
+            if (!timeRangeActive) {
                 activeGradient.element = AppColors.neutral
             } else {
                 durationExpanded.value = true
@@ -201,7 +227,18 @@
             val colors = FieldDefaults.defaultPadding
             val cardColors = FieldDefaults.cardColors(0L, AppColors.neutral, 0L, composer, 13)
             val padding = PaddingValues(16.0f.dp, 8.0f.dp, 16.0f.dp, 8.0f.dp)
-            val cardBorder = Borders.stroke(AppColors.border, 1.0f)
+            // ACTIVE relies on the same timeRange test as the content colour, so the outline and
+            // the content always agree on whether the card is active.
+            val outlineHighlighted = when (cardOutline) {
+                CardOutline.PLAIN -> false
+                CardOutline.ACTIVE -> timeRangeActive
+                CardOutline.ALWAYS -> true
+            }
+            val cardBorder = if (outlineHighlighted) {
+                Borders.stroke(AppColors.highlight, 2.0f)
+            } else {
+                Borders.stroke(AppColors.border, 1.0f)
+            }
             // These test whether rating (slot 0xe of flags) or OnInfoClick (slot 0x1c00 of flags2)
             // changed; only then, or on first composition, is the click handler rebuilt with the
             // new values.
@@ -245,7 +282,8 @@
         } else {
             composer.skipToGroupEnd()
         }
-        // Same re-entry as in ScaffoldSection, replaying all fourteen arguments.
+        // Same re-entry as in ScaffoldSection, replaying all fifteen arguments. cardOutline has a
+        // default, so leaving it out here would compile but reset the outline to PLAIN.
         composer.endRestartGroup()?.d = { scopeComposer: Composer?, _: Int ->
             ComposeUiHelpers2.TutorCard(
                 rating,
@@ -263,7 +301,8 @@
                 monthDaysHoursMinutes,
                 OnInfoClick,
                 scopeComposer,
-                changed or 0x1
+                changed or 0x1,
+                cardOutline
             )
         }
     }
